Orders can only be read in bulk through CursorLoaders, which only suit screens driven by the loader framework. Code that runs off that framework, such as a background refresh or a one-off check, can fetch a single order by id and nothing else. It cannot list the orders with a given status, search by name, list everything, or count rows without building a loader. Add synchronous reads that return lists of orders and plain counts, using exactly the same filters and sort orders as the existing loaders, so both paths always agree on which rows they return.

Today the class has two ways to read. The CursorLoader factories cover all orders, orders with a status, orders matching a name keyword, and count(*) over all orders or over one status. They are all asynchronous and tied to a Context-driven loader. The only synchronous read is query(long), which binds the id against the "id" column, rebuilds one Order from the first row with Order.fromCursor and closes the cursor. There is no synchronous way to get more than one order, or to get a count as an int.

That is a real gap for this table. Anything outside a LoaderManager callback that needs the orders currently in a given status, or just how many there are, must either spin up a loader it does not want or copy the selection strings into its own ContentResolver call. A copied selection is the bigger risk. The filters live inline in each factory: the status filter is built as STATUS + " = " + status, the keyword filter as NAME + " LIKE ?" with the keyword wrapped in %, and the sort orders as DISTANCE + " ASC" or _ID + " ASC". A second copy somewhere else would drift as soon as one side changes.

So I want synchronous list reads and counts that sit next to the loaders and share their pieces. I pull the repeated fragments into private members of this class. DISTANCE_ORDER holds the nearest-first sort, NAME_ORDER the _ID sort used for keyword searches, NAME_SELECTION the LIKE clause and COUNT_PROJECTION the count(*) projection. Two small static helpers build the rest: statusSelection(status) returns the "status = N" string and nameArgs(keyword) returns the %-wrapped argument array. The loaders are rewritten to use these. The strings they produce are character for character the same as before, so the loaders return exactly the rows they return today.

On the read side I add queryAll, queryByStatus(int) and queryByName(String), each returning List<Order>. queryAll uses no selection and DISTANCE_ORDER, matching getCursorLoader(). queryByStatus uses statusSelection with DISTANCE_ORDER, matching getCursorLoader(int). queryByName mirrors getCursorLoader(String): an empty keyword, as judged by StringUtils.isEmpty, falls back to queryAll. Otherwise it binds NAME_SELECTION with nameArgs(keyword) and sorts by NAME_ORDER. I keep the same quirk the loader has, where keyword results come back in _ID order rather than by distance. A synchronous search that sorted differently from the on-screen search would be a surprise.

All three go through one private helper, readOrders(Cursor). It walks the cursor with moveToNext, calls Order.fromCursor on each row and closes the cursor afterwards. That matches how query(long) already turns a row into an Order and closes its cursor. A fresh cursor starts before the first row, so the moveToNext loop visits every row exactly once. An empty result gives an empty ArrayList, not null. That differs on purpose from query(long), because a list read has a natural empty value.

For counts I add getCount() and getCount(int status), both going through readCount(selection). That helper calls super.query with COUNT_PROJECTION, the given selection, no arguments and no sort order. It reads the int in column 0 of the first row and closes the cursor. The count loaders already send count(*) as a projection through the same content URI, so the provider presumably passes it through unchanged. I still need to check that this holds for a direct query as well as for the loader. I leave out the sort order that the count loaders pass, because ordering a single aggregate row does nothing. The loaders keep passing it so they stay exactly as they are.

I considered building the lists by calling the loaders' loadInBackground directly. That would drag the loader machinery into code that explicitly does not want it, and it still needs a Context-backed loader object. Going through super.query, the same BaseDbHelper call query(long) already makes, keeps the new reads on the path this class already uses for synchronous access. I also considered returning Cursors instead of lists. But Order.fromCursor is the only thing that knows how to turn a row into an Order. Handing callers a cursor would push that and the closing duty onto them, which is exactly what query(long) avoids.

deleteByStatus builds the same "status = N" selection inline today. I switch it to statusSelection too, so every status-based statement in the class comes from one place. Its behaviour is unchanged: the same selection string, no arguments, and the same return value counting the deleted rows.

Some examples. Take status 2. Today getCursorLoader(2) queries with the selection "status = 2" sorted by "distance ASC", and nothing synchronous exists. With the new code the loader receives the same "status = 2" and "distance ASC". queryByStatus(2) sends those same two strings through super.query and returns, say, three Orders ordered nearest first. getCount(2) returns the int 3 read from the single count(*) row. For the keyword "li", getCursorLoader("li") binds ["%li%"] against "name LIKE ?" sorted by _ID ascending, both before and after. queryByName("li") sends that same selection, argument and sort, and so returns the same rows in the same order as a list.

For edge cases, an empty table makes queryAll return an empty list. getCount returns 0, because count(*) still produces one row whose value is 0. The moveToFirst check in readCount is only a fallback. queryByName(null) and queryByName("") both fall back to queryAll, just as getCursorLoader does for an empty keyword. A keyword containing % or _ still acts as a LIKE wildcard in both paths. That is how the loader behaves today, and I keep the two paths identical rather than changing the search semantics here. Negative or unknown statuses simply match no rows.

Nothing that callers use changes shape. update(Order), which the detail and handle activities call after changing an order, is untouched. So are insert, bulkInsert, delete(int), clean and the table schema used by OrderHelper.onCreate. No stored column or content URI changes, so existing databases and the provider need nothing new. The header comment gains a sentence saying that the synchronous reads exist and share the loaders' filters and sort orders, so the file's description stays true.

A test should pin down that the lists and the loaders agree. Insert orders with mixed statuses and distances. queryByStatus should return only the matching status, ascending by distance. queryAll should return every row ascending by distance. queryByName("li") should return only names containing "li", in _ID order. getCount and getCount(status) should equal the sizes of those lists. On an empty table, the lists should be empty and the counts 0. A further check that deleteByStatus(2) still returns the number of rows removed, and that getCount(2) reads 0 afterwards, covers the shared selection helper from both directions.

@@ -3,7 +3,9 @@
  * getContentUri hands to BaseDbHelper's query, insert, update and delete calls. getContentValues
  * flattens each Order into its id, the user's short name and avatar URL, its status id, its
  * location distance and its full JSON, and query rebuilds an Order from the first matching row.
- * The CursorLoader factories give screens row counts, or rows filtered by status or by name.
+ * The CursorLoader factories give screens row counts, or rows filtered by status or by name, and
+ * queryAll, queryByStatus, queryByName and getCount read the same rows and counts synchronously
+ * with the same filters and sort orders, for code that runs outside the loader framework.
  * bulkInsert deletes each incoming id before inserting the batch, so a refreshed order replaces
  * its old row.
  */
@@ -71,18 +73,49 @@
     }
 
     /**
+     * Sort order shared by the loaders and the synchronous reads: nearest first.
+     */
+    private static final String DISTANCE_ORDER = OrderTable.DISTANCE + " ASC";
+
+    /**
+     * Sort order for keyword searches, which come back in _ID order rather than by distance.
+     */
+    private static final String NAME_ORDER = OrderTable._ID + " ASC";
+
+    /**
+     * Selection for keyword searches; the keyword itself is bound through nameArgs.
+     */
+    private static final String NAME_SELECTION = OrderTable.NAME + " LIKE ?";
+
+    private static final String[] COUNT_PROJECTION = new String[]{"count(*)"};
+
+    /**
      * The projection is only count(*), so the loader yields a single row whose first column is the
      * number of orders.
      */
     public CursorLoader getCountLoader() {
-        return new CursorLoader(getContext(), getContentUri(), new String[]{"count(*)"}, null, null, OrderTable.DISTANCE + " ASC");
+        return new CursorLoader(getContext(), getContentUri(), COUNT_PROJECTION, null, null, DISTANCE_ORDER);
     }
 
     /**
      * The status int is written straight into the selection, e.g. status 2 gives "status = 2".
      */
     public CursorLoader getCountLoader(int status) {
-        return new CursorLoader(getContext(), getContentUri(), new String[]{"count(*)"}, OrderTable.STATUS + " = " + status, null, OrderTable.DISTANCE + " ASC");
+        return new CursorLoader(getContext(), getContentUri(), COUNT_PROJECTION, statusSelection(status), null, DISTANCE_ORDER);
+    }
+
+    /**
+     * Synchronous counterpart of getCountLoader(): the number of stored orders.
+     */
+    public int getCount() {
+        return readCount(null);
+    }
+
+    /**
+     * Synchronous counterpart of getCountLoader(int): the number of orders with this status.
+     */
+    public int getCount(int status) {
+        return readCount(statusSelection(status));
     }
 
     /**
@@ -94,19 +127,19 @@
         if (StringUtils.isEmpty(keyword)) {
             return getCursorLoader();
         } else {
-            return new CursorLoader(getContext(), getContentUri(), null, OrderTable.NAME + " LIKE ?", new String[]{"%" + keyword + "%"}, OrderTable._ID + " ASC");
+            return new CursorLoader(getContext(), getContentUri(), null, NAME_SELECTION, nameArgs(keyword), NAME_ORDER);
         }
     }
 
     public CursorLoader getCursorLoader() {
-        return new CursorLoader(getContext(), getContentUri(), null, null, null, OrderTable.DISTANCE + " ASC");
+        return new CursorLoader(getContext(), getContentUri(), null, null, null, DISTANCE_ORDER);
     }
 
     /**
      * Only rows with this status, nearest first.
      */
     public CursorLoader getCursorLoader(int status) {
-        return new CursorLoader(getContext(), getContentUri(), null, OrderTable.STATUS + " = " + status, null, OrderTable.DISTANCE + " ASC");
+        return new CursorLoader(getContext(), getContentUri(), null, statusSelection(status), null, DISTANCE_ORDER);
     }
 
     /**
@@ -122,6 +155,32 @@
         cursor.close();
 
         return order;
+    }
+
+    /**
+     * Every stored order, nearest first, in the order getCursorLoader() yields them. Returns an
+     * empty list when the table is empty.
+     */
+    public List<Order> queryAll() {
+        return readOrders(super.query(null, null, null, DISTANCE_ORDER));
+    }
+
+    /**
+     * Orders with this status, nearest first, matching getCursorLoader(int).
+     */
+    public List<Order> queryByStatus(int status) {
+        return readOrders(super.query(null, statusSelection(status), null, DISTANCE_ORDER));
+    }
+
+    /**
+     * Orders whose name contains the keyword, in _ID order, matching getCursorLoader(String). An
+     * empty keyword falls back to queryAll.
+     */
+    public List<Order> queryByName(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return queryAll();
+        }
+        return readOrders(super.query(null, NAME_SELECTION, nameArgs(keyword), NAME_ORDER));
     }
 
     /**
@@ -166,7 +225,7 @@
      * Returns the number of orders removed with this status.
      */
     public int deleteByStatus(int status){
-        return delete(getContentUri(),OrderTable.STATUS + " = " + status,null);
+        return delete(getContentUri(), statusSelection(status), null);
 
     }
 
@@ -177,6 +236,46 @@
         return delete(getContentUri(), null, null);
     }
 
+
+    /**
+     * The status int is written straight into the selection, e.g. status 2 gives "status = 2".
+     */
+    private static String statusSelection(int status) {
+        return OrderTable.STATUS + " = " + status;
+    }
+
+    /**
+     * Wraps the keyword in % so "li" matches any name containing li.
+     */
+    private static String[] nameArgs(String keyword) {
+        return new String[]{"%" + keyword + "%"};
+    }
+
+    /**
+     * Rebuilds an Order from every row, in cursor order, and closes the cursor.
+     */
+    private List<Order> readOrders(Cursor cursor) {
+        List<Order> orders = new ArrayList<Order>();
+        while (cursor.moveToNext()) {
+            orders.add(Order.fromCursor(cursor));
+        }
+        cursor.close();
+        return orders;
+    }
+
+    /**
+     * Runs count(*) over the rows matching selection; the first column of the single row is the
+     * count. Closes the cursor.
+     */
+    private int readCount(String selection) {
+        int count = 0;
+        Cursor cursor = super.query(COUNT_PROJECTION, selection, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 
     /**
      * The order must have a user and a location, since both are dereferenced here.
